The header on the job application screen repeats the member type label rule for users with and without a type, and chooses the icon separately. Keep one mapping from member type to label and icon, so the two cannot drift apart, without changing what anyone sees.

The header setup splits on `jobType != 0`. The first branch sets the label with a chained `if` expression and then picks the icon with a separate `when` over the same values. The second branch repeats the whole label chain, although `jobType` can only be 0 there, so four of its five outcomes are unreachable. It also sets `icon_job_light`, which the `when` already uses as its `else` case, and it makes `operationBtn` visible just as the first branch does. Adding or renaming a member type therefore means keeping three places in step.

Only the name line really depends on whether a type is set. I let a single `when` yield the label and icon together as a pair, destructure it, and assign both views once before the branch. The `if` then only chooses between the user name with phone number and the prompt to complete the resume. Replacing the second chain with a literal would be smaller, but it would still leave the fallback label and icon written twice. A dedicated type for the label and icon seems too much for a value used only at this point.

For `jobType` 3, the present code takes the first branch and gets "组长" from the chain and `icon_job_group_leader` from the `when`. The new code gets both from the `3` case. For 0, the present code takes the second branch and ends with "点亮你的身份" and `icon_job_light`. The new `else` case gives the same two values, and the name is still "请先完善您的简历". An unexpected value such as 7 also reaches `else`, but keeps the user name and phone number, as it does now.

A test should pin the label, icon and name line for 0, for each of 1 to 4, and for one value outside that range. The cases 0 and 7 matter most, because they share a label and icon but differ in the name. `operationBtn` should be visible in all of them. The comment above `jobType` stays accurate, since any value other than 1 to 4 still picks the fallback.

@@ -132,23 +132,20 @@
         // with icon_job_light.
         val jobType = SharedPreFerencesTools.getMemberType()
 
+        operationBtn!!.visibility = View.VISIBLE
+        val (typeLabel, typeIcon) = when (jobType) {
+            1 -> "技工" to R.drawable.icon_job_mechanic
+            2 -> "设计师" to R.drawable.icon_job_designer
+            3 -> "组长" to R.drawable.icon_job_group_leader
+            4 -> "管理人" to R.drawable.icon_job_admin
+            else -> "点亮你的身份" to R.drawable.icon_job_light
+        }
+        jobTypeTv!!.text = typeLabel//设置职称
+        jobTypeImg!!.setImageResource(typeIcon)
         if (jobType != 0) {
-            operationBtn!!.visibility = View.VISIBLE
             nameTv!!.text = SharedPreFerencesTools.getUserName() + "  " + SharedPreFerencesTools.getPhoneNo()//设置名称
-            jobTypeTv!!.text = if (jobType == 1) "技工" else if (jobType == 2) "设计师" else if (jobType == 3) "组长" else if (jobType == 4) "管理人" else "点亮你的身份"//设置职称
-            when (jobType) {
-                1 -> jobTypeImg!!.setImageResource(R.drawable.icon_job_mechanic)
-                2 -> jobTypeImg!!.setImageResource(R.drawable.icon_job_designer)
-                3 -> jobTypeImg!!.setImageResource(R.drawable.icon_job_group_leader)
-                4 -> jobTypeImg!!.setImageResource(R.drawable.icon_job_admin)
-                else -> jobTypeImg!!.setImageResource(R.drawable.icon_job_light)
-            }
         } else {
-            // jobType is 0 in this branch, so the chain resolves to its fallback label.
-            jobTypeTv!!.text = if (jobType == 1) "技工" else if (jobType == 2) "设计师" else if (jobType == 3) "组长" else if (jobType == 4) "管理人" else "点亮你的身份"//设置职称
             nameTv!!.text = "请先完善您的简历"
-            operationBtn!!.visibility = View.VISIBLE
-            jobTypeImg!!.setImageResource(R.drawable.icon_job_light)
         }
 
         // subMap must be filled before the doCommand below, because the command pulls its
